A card carries up to three preview images in separate fields. Any of them may be empty, so every screen that shows previews has to check each one by hand. The card should offer its usable previews, in order, as one list.

ImCardInfo keeps its previews in three separate fields: preview_img, preview_img_1 and preview_img_2. Each has its own getter. The constructor presets all three to "", so a key missing from the JSON comes back as an empty string. There is no single view of which previews actually exist. A caller that wants to show a strip of previews has to read all three getters, skip the blank ones and keep the order itself. That logic belongs with the card, because the card is what knows these three fields form one ordered set.

I want one read-only accessor on ImCardInfo that returns the non-blank previews as a List<String> in field order. I considered changing the model to hold a list field instead. That would change which JSON keys Gson reads, because Gson matches field names exactly. It would break the payload format the server sends, so the three fields and their getters and setters stay as they are. Because the new method starts with "get", a bean-style tool might see a "previewImages" property. Gson itself only serialises fields, though, so parsing is unaffected.

The edge case that matters is null. The setters reject null, but Gson writes fields by reflection. A JSON body with an explicit "preview_img_1": null probably leaves that field null despite the "" default. The accessor therefore skips both null and empty values rather than relying on the constructor default. Each call returns a fresh ArrayList, so a caller that changes the list cannot affect the card. Two imports from java.util are needed.

For example, with card_info of {"preview_img":"a.png","preview_img_2":"c.png"}, a caller today gets "a.png", "" and "c.png" from three getters and must filter them itself. With the new accessor it gets ["a.png", "c.png"]. A card with no preview keys at all gives an empty list. Tests should cover the gap-in-the-middle case, the all-missing case, an explicit JSON null on one field, and that order follows preview_img, preview_img_1, preview_img_2.

@@ -12,6 +12,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImCardMessageInfo {
     public static final Companion Companion = new Companion(null);
@@ -117,6 +120,22 @@
             return this.preview_img_2;
         }
 
+        /**
+         * Collects preview_img, preview_img_1 and preview_img_2 in that order, skipping any that
+         * are null or empty, so callers can show however many previews the card actually has.
+         * Returns a new list on every call.
+         */
+        public final List<String> getPreviewImages() {
+            List<String> images = new ArrayList<>();
+            String[] candidates = {this.preview_img, this.preview_img_1, this.preview_img_2};
+            for (String image : candidates) {
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public final int getStore_item_id() {
             return this.store_item_id;
         }
